Starting or stopping the background Bluetooth scan gives callers no sign of what happened. A missing scan permission, inactive Bluetooth and a request the system turns down all look the same as success. When the system refuses a start with an error code instead of an exception, even the log says nothing. Code that relies on beacon detection therefore cannot prompt the user or try again sensibly. Both operations should tell the caller how the request ended and keep these cases apart, and a refused start should log its error code. Existing calls must keep working unchanged, and neither operation should start throwing.

Both public methods here return nothing. startScan() has four ways of ending without a scan: the permission check fails, the adapter is missing or disabled, the scanner is null, or the start call throws. Each writes a log line and comes back to the caller exactly as a successful start does. The comment in the try block admits as much, saying that callers cannot tell whether scanning actually started. stopScan() has the same shape.

There is a fifth ending that is worse, because nothing records it at all. The platform's startScan overload that takes a PendingIntent returns an int: 0 when the request was sent, otherwise one of the ScanCallback error codes. The present code calls it as a bare statement and drops that value. Only an exception reaches the error log, so a refusal by return code leaves the same trace as a success.

This matters more for a PendingIntent scan than for a callback scan. A callback object has onScanFailed, which gives the app a second chance to hear about trouble. Here results come by broadcast, so the returned value is the direct answer to the request, and a caller that never sees it can only wait for beacons that may not come.

What I want is for each method to return how its request ended. A boolean would be the smallest answer, but it merges cases that call for different reactions. A missing permission needs a prompt, inactive Bluetooth needs the user to switch it on or the app to wait, and a refusal by the system may deserve a later retry. Throwing is out, since both methods swallow failures today and their callers rely on that. So I settle on a small nested enum, ScanRequestResult, with ACCEPTED, NO_PERMISSION, BLUETOOTH_INACTIVE and FAILED.

I considered returning the raw platform code instead. That would need invented numbers for the permission and adapter cases, and those could collide with codes the platform defines. It would not suit stopScan() either, because the platform's stop call returns nothing. The enum keeps the platform detail inside this class, and the numeric code goes to the log, where somebody diagnosing a device will look for it.

A missing adapter, a disabled adapter and a null scanner all map to BLUETOOTH_INACTIVE. The code already treats them alike, with the same "Bluetooth not active" warning. Splitting off a device with no Bluetooth hardware is possible, but the adapter condition tests both things at once and I have no caller that needs the difference, so I leave that condition alone.

Take a device on API level 33 where BLUETOOTH_SCAN has not been granted. The level is above 30 and the permission check gives something other than 0, so startScan() logs "startScan no permission" and returns. Today the caller gets nothing back; afterwards it gets NO_PERMISSION with the same log line. On API level 30 the first half of the condition is false, so the method moves on to the adapter checks in both versions.

Now take a start where everything is enabled but the platform call returns 2, the code for a failed application registration. Under the present lines the value is discarded, no exception occurs, and the log shows just "startScan" and "startScan end". Under the new lines the code differs from 0, so "startScan failed: error code 2" is logged as an error, "startScan end" still follows, and the caller receives FAILED. With a return of 0 the log stays as it is today and the result is ACCEPTED.

The names need care so that they do not promise too much. ACCEPTED means the system took the request, not that a beacon has been seen or that the radio will go on scanning. FAILED likewise describes this request only: if the platform ever answers that an equal scan is already running, that earlier scan may still be alive. For stopScan(), ACCEPTED does not prove that a scan was running beforehand, because the platform call reports nothing on that. I put these limits in the comments, since that is where a caller will look before acting on a value.

Inside startScan() I keep the outcome in a local variable rather than returning from within the try block, because "startScan end" is logged after both the success and the exception path today and should stay there. The exception path keeps its existing message and now yields FAILED. In stopScan() nothing follows the try block, so returning directly from each branch is simpler and leaves its two messages in place. The two comment lines about swallowed failures become false and have to go, and the class comment that says the methods return quietly needs the same correction.

Compatibility is straightforward. AppLifecycle calls stopScan() and startScan(), and TGRReceiver calls startScan(), all as plain statements, and a statement call still compiles when the method gains a return value. The enum is nested and public so that those classes can use it later without another type to find. Anything compiled separately against the void signatures would have to be rebuilt; I assume the whole program is built together, but that still has to be checked if this package is shipped as a library.

I also thought about having this class retry by itself after a FAILED start. I decide against it: the right delay depends on whether the app is in the foreground and on what triggered the call, and the lifecycle and receiver classes are better placed to know that. Reporting the outcome is the part that belongs here, and any retry policy can be built on top of it.

A test should pin down each mapping with a faked Bluetooth stack. For starting, it should cover a denied permission above level 30, an absent adapter, a disabled adapter, a null scanner, return codes 0 and 2, and a thrown exception, and check that none of them lets an exception escape. For stopping, the same preconditions apply, plus one normal stop and one that throws. The case with return code 2 is the most valuable, because it is the only one where the present code leaves no evidence whatsoever, and a future cleanup could easily drop the returned value again.

@@ -3,8 +3,9 @@
  * than through a callback object. Both methods build the same PendingIntent, using an action from
  * a string resource, this package as the target and a fixed request code, so stopScan() matches
  * the scan that startScan() registered. Each call first checks the scan permission on API levels
- * above 30. It then checks that the adapter and LE scanner exist and are enabled, and returns
- * quietly otherwise.
+ * above 30. It then checks that the adapter and LE scanner exist and are enabled. Neither method
+ * throws when a check or the request itself fails; the returned ScanRequestResult tells the
+ * caller how the request ended.
  */
 package io.tangerine.beaconreceiver.android.sdk;
 
@@ -32,6 +33,32 @@
      */
     private static final int REQUEST_CODE_PENDING_INTENT = 11112;
 
+    /**
+     * How a startScan() or stopScan() request ended. It describes that one request only, not
+     * whether a scan from an earlier request is still running.
+     */
+    public enum ScanRequestResult {
+        /**
+         * The system took the request. Scan results, if any, arrive later as broadcasts.
+         */
+        ACCEPTED,
+
+        /**
+         * The runtime scan permission is missing, so the system was not asked.
+         */
+        NO_PERMISSION,
+
+        /**
+         * There is no Bluetooth adapter, it is switched off, or it offers no LE scanner.
+         */
+        BLUETOOTH_INACTIVE,
+
+        /**
+         * The system refused the request, with an error code or an exception. Details are logged.
+         */
+        FAILED
+    }
+
     private static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(context.getString(R.string.ble_pending_intent_action));
@@ -56,14 +83,20 @@
         return filters;
     }
 
-    public static void startScan() {
+    /**
+     * Asks the system to deliver matching advertisements to this package's broadcast.
+     *
+     * @return ACCEPTED if the system took the request, otherwise the reason it did not; callers
+     * that do not care may ignore it
+     */
+    public static ScanRequestResult startScan() {
         boolean isUseFlxBeacon;
         TGRLog.d("BLEManager", "startScan");
         // API levels above 30 require the runtime BLUETOOTH_SCAN permission; any result other than
         // 0, which means granted, means it is missing.
         if (Build.VERSION.SDK_INT > 30 && ContextCompat.checkSelfPermission(App.getAppContext(), "android.permission.BLUETOOTH_SCAN") != 0) {
             TGRLog.d("BLEManager", "startScan no permission");
-            return;
+            return ScanRequestResult.NO_PERMISSION;
         }
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(1).build();
         PendingIntent pendingIntent = getPendingIntent(App.getAppContext());
@@ -73,12 +106,12 @@
         if (btAdapter.getAdapter() == null || !btAdapter.getAdapter().isEnabled()) {
             TGRLog.w("BLEManager", "Bluetooth not active");
             TGRLog.d("BLEManager", "startScan end");
-            return;
+            return ScanRequestResult.BLUETOOTH_INACTIVE;
         }
         BluetoothLeScanner scanner = btAdapter.getAdapter().getBluetoothLeScanner();
         if (scanner == null) {
             TGRLog.w("BLEManager", "Bluetooth not active");
-            return;
+            return ScanRequestResult.BLUETOOTH_INACTIVE;
         }
         AuthAppResponse authAppResponse = PreferencesRepository.getAuthAppResponse();
         // When no auth response is saved, the extra filter is left out and only the manufacturer
@@ -88,39 +121,56 @@
         } else {
             isUseFlxBeacon = true;
         }
+        ScanRequestResult result;
         try {
-            // Failures are logged and swallowed, so callers cannot tell whether scanning actually
-            // started.
-            scanner.startScan(prepareScanFilters(isUseFlxBeacon), scanSettings, pendingIntent);
+            // The system can refuse without throwing: it returns 0 when the request was sent and
+            // a ScanCallback error code otherwise.
+            int errorCode = scanner.startScan(prepareScanFilters(isUseFlxBeacon), scanSettings, pendingIntent);
+            if (errorCode == 0) {
+                result = ScanRequestResult.ACCEPTED;
+            } else {
+                TGRLog.e("BLEManager", "startScan failed: error code " + errorCode);
+                result = ScanRequestResult.FAILED;
+            }
         } catch (Exception e) {
             TGRLog.e("BLEManager", "バックグラウンドモード失敗");
+            result = ScanRequestResult.FAILED;
         }
         TGRLog.d("BLEManager", "startScan end");
+        return result;
     }
 
-    public static void stopScan() {
+    /**
+     * Asks the system to end the scan that startScan() registered.
+     *
+     * @return ACCEPTED if the system took the request, which does not prove that a scan was
+     * running; otherwise the reason it did not
+     */
+    public static ScanRequestResult stopScan() {
         TGRLog.d("BLEManager", "stopScan");
         if (Build.VERSION.SDK_INT > 30 && ContextCompat.checkSelfPermission(App.getAppContext(), "android.permission.BLUETOOTH_SCAN") != 0) {
             TGRLog.d("BLEManager", "stopScan no permission");
-            return;
+            return ScanRequestResult.NO_PERMISSION;
         }
         PendingIntent pendingIntent = getPendingIntent(App.getAppContext());
         BluetoothManager btAdapter = (BluetoothManager) App.getAppContext().getSystemService("bluetooth");
         if (btAdapter.getAdapter() == null || !btAdapter.getAdapter().isEnabled()) {
             TGRLog.w("BLEManager", "Bluetooth not active");
-            return;
+            return ScanRequestResult.BLUETOOTH_INACTIVE;
         }
         BluetoothLeScanner scanner = btAdapter.getAdapter().getBluetoothLeScanner();
         if (scanner == null) {
             TGRLog.w("BLEManager", "Bluetooth not active");
-            return;
+            return ScanRequestResult.BLUETOOTH_INACTIVE;
         }
         try {
             // Stops only the scan that was registered with an equal PendingIntent.
             scanner.stopScan(pendingIntent);
             TGRLog.d("BLEManager", "stopScan completed");
+            return ScanRequestResult.ACCEPTED;
         } catch (Exception e) {
             TGRLog.e("BLEManager", "stopScan failed: " + e.getMessage());
+            return ScanRequestResult.FAILED;
         }
     }
 }
